Section screens can change the header description after setup, but the header gradient is painted once from the screen's start and end colors. Let a screen repaint the gradient later with different colors, for example when its state changes, and return to its own colors. Screens that don't use this must look the same.

The header setup calls makeBackgroundGradient on linearLayoutBaseSection with sectionStartColor and sectionEndColor, and that is the only moment those two properties reach the view here. The description is different, because setSectionDescription lets a subclass replace the text at any time after populateUI has run. A screen whose color depends on something it learns later has to call makeBackgroundGradient itself and repeat the null handling.

I want a protected setSectionColors next to setSectionDescription, with the setup going through it so that the painting exists once. Both parameters are nullable and default to null, and a null color means the section's own property. I prefer this to keeping the last painted color, which is how a null description behaves, because that would need extra state and would leave no simple way back to the section's own colors. The KDoc has to state this difference. Another option is to make the color properties mutable, but subclasses that override them as read-only values would probably stop compiling.

With sectionStartColor "#2855AC" and sectionEndColor null, the present setup passes "#2855AC" and an empty string. Calling setSectionColors() with no arguments passes the same pair, since orEmpty still applies after the fallback. Later, setSectionColors("#AA0000", "#550000") passes exactly those two strings, while setSectionColors("#AA0000") passes "#AA0000" and the empty string that comes from the null sectionEndColor.

The safe call on linearLayoutBaseSection stays, so a layout without that view still gets no gradient, and the color properties are still not read in that case. AppointmentActivity, OfflineNetworkProblemActivity and TopUpGsmNoActivity all call super.populateUI, so they can use the new function after that call and need no change if they don't. A test should pin down the colors painted at setup, a repaint with two colors, a repaint with only one, and the return to the section's own colors.

@@ -87,11 +87,8 @@
             finish()
         }
 
-        // A null color is passed on as an empty string.
-        linearLayoutBaseSection?.makeBackgroundGradient(
-            sectionStartColor.orEmpty(),
-            sectionEndColor.orEmpty()
-        )
+        // Without arguments this paints sectionStartColor and sectionEndColor.
+        setSectionColors()
     }
 
     /**
@@ -110,4 +107,17 @@
     protected fun setSectionDescription(description: String?) {
         description?.let { textViewSectionDescription.text = description }
     }
+
+    /**
+     * Repaints the header gradient. Unlike a null text, a null color does not keep what is
+     * currently shown: it falls back to sectionStartColor or sectionEndColor, so a call without
+     * arguments restores the section's own colors.
+     */
+    protected fun setSectionColors(startColor: String? = null, endColor: String? = null) {
+        // If the section's own color is null too, it is passed on as an empty string.
+        linearLayoutBaseSection?.makeBackgroundGradient(
+            (startColor ?: sectionStartColor).orEmpty(),
+            (endColor ?: sectionEndColor).orEmpty()
+        )
+    }
 }
